Uploaded wallet documents are named after the last segment of the picked file's Uri, so a picture called receipt.png usually arrives as something like 42.jpg. Whoever handles the upload cannot tell one document from another. Uploads should carry the name the user knows the file by, with the requested extension in place of its own. When no usable name is available, the present naming should stay.

createMultipartBodyPart builds the file name of the part from file.uri.lastPathSegment, or from the word file when there is no segment, and appends the extension it was given. For a content Uri the last segment is normally the provider's own row or document identifier, not a name. A picked image whose Uri ends in 42 and whose extension is jpg is therefore sent as 42.jpg, even if the user knows it as receipt.png. The bytes are right, but the name says nothing about the document.

On Android, the standard way to learn a picked file's name is to query the content resolver for OpenableColumns.DISPLAY_NAME. The function already uses context.contentResolver to open the stream, so the same Uri can answer this question too. I could add a name to File and have the picker fill it, but that would touch a type used elsewhere for something that can be looked up here. Cleaning up lastPathSegment would not help either, because the name is simply not in an identifier such as 42.

A display name usually includes its own extension, so appending ours directly would give receipt.png.jpg. I cut the display name at its last dot and then append the extension parameter, so the same example becomes receipt.jpg. The caller's extension keeps deciding how the name ends, as it does today. The cost is that a display name without an extension but with a dot in it, such as Scan 12.05, becomes Scan 12.jpg. That is still far more useful than a number, and guessing which suffixes are real extensions is not worth the code.

The lookup must never make an upload fail that works today. The resolver can return no cursor, the cursor can be empty or lack the column, the value can be null, and a provider can throw on a query it does not support. All of these have to lead to the existing fallback, so I wrap the query in runCatching and treat any failure as a missing name. The query is a plain blocking call, so no coroutine cancellation gets swallowed there. A display name of .jpg leaves nothing before the dot, and a blank result also counts as missing. In every such case the Uri ending in 42 still gives 42.jpg, and a Uri without a segment still gives file.jpg. The cursor is closed through use.

The comment above the name describes only the segment rule, so it has to change as well. The form field stays file, and the size check and media type are unaffected. The server probably treats the file name as a label, but that should be checked, since it will now receive names chosen by users. A test with a fake provider should pin down receipt.png with jpg giving receipt.jpg, and both a throwing provider and an empty cursor giving 42.jpg.

@@ -7,6 +7,8 @@
 package com.garmetor.common.feature.finances.data
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.garmetor.common.data.mappers.transcodeImage
 import com.garmetor.common.feature.filepicker.MAXIMUM_FILE_SIZE_MB
 import com.garmetor.common.feature.filepicker.entity.File
@@ -78,9 +80,11 @@
         val inputStream = context.contentResolver.openInputStream(file.uri)
             ?: throw IllegalStateException("input stream by uri ${file.uri} is null")
 
-        // For a Uri whose last segment is 42 and the extension jpg, the name is 42.jpg; with no
-        // segment it is file.jpg.
-        val name = "${file.uri.lastPathSegment ?: "file"}.$extension"
+        // For a file displayed as receipt.png and the extension jpg, the name is receipt.jpg.
+        // Without a display name, a Uri whose last segment is 42 gives 42.jpg, and one with no
+        // segment gives file.jpg.
+        val baseName = readDisplayBaseName(file.uri) ?: file.uri.lastPathSegment ?: "file"
+        val name = "$baseName.$extension"
         val maxFileSize = MAXIMUM_FILE_SIZE_MB * 1024 * 1024L // 15 Mb
         val byteData = transcodeImage(inputStream, maxOutputSizeBytes = maxFileSize)
         // transcodeImage is given the limit, but its output is checked again and an oversized
@@ -89,4 +93,17 @@
         val requestFile = byteData.toRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", name, requestFile)
     }
+
+    /** Returns the provider's display name for [uri] without its extension, or null if none. */
+    private fun readDisplayBaseName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // The name is only a label, so a provider that rejects the query must not fail the upload.
+        val displayName = runCatching {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()
+        return displayName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+    }
 }
